Restaurant cards can show or act on the wrong shop. If the list changes while cards are still on screen, tapping a card can open a different shop, or crash, and tapping the heart can mark a different shop from the one reported. A shop without an average rating shows the stars of whichever shop used that row before, and one without pictures can end up with another shop's photo. The remembered shop distance comes from the last card drawn, not the shop opened. Each card should show only its own shop's data, and opening a shop should remember that shop's distance.

The tap symptoms share one cause: a row is treated as a slot in the list, when it should stand for the shop it was bound to. The bind method fetches `shopList` once for its position and then ignores it most of the time, calling `shopsList.get(position)` again for nearly every field. During the bind that is harmless, because both expressions give the same element. Inside the click listeners it is not, because they run later, against whatever `shopsList` holds at that moment.

The list can change between a bind and a tap. The comment on `setData` says it replaces the list without notifying the adapter, so old cards stay on screen over a new list until the caller refreshes. One search screen calls `setData` with two different lists, and several screens call `deleteList`. I would still have to check how soon each of them redraws, but the adapter should not depend on that timing to open the right shop.

The card listener is worse than simply stale, because it mixes two sources. `is_online` comes from the captured `shopList`, while the id, name, rating, images and location come from the current list at the old position. Suppose position 0 was bound to a shop with id 11, and the list is then replaced by one whose first shop has id 42. A tap today sends `shop_id` 42 together with the open status of shop 11. If the new list is empty, `get(0)` throws an index exception instead. Reading everything from `shopList` sends id 11 with its own status in both cases, which is what the customer sees on the card.

The heart has the same split. The listener receives `shopList`, but the new code is written to `shopsList.get(position)`. With the same replaced list, shop 11 is reported, shop 42 gets its favourite code changed, and shop 11 keeps its old one. Calling `setIsFavShop` on `shopList` puts the report and the stored code on one object. It also removes a hazard in the order of calls: the listener runs before the code is set, so a listener that emptied the list would make the following `get(position)` fail.

I considered asking the holder for its current adapter position at tap time. That is the usual answer when rows move after proper notifications, but here the list may be replaced with no notification at all, so even an up-to-date position could point at another shop. It would also need a branch for the case where no position is available. The captured shop is already in scope, needs no such branch, and is exactly what the card displays.

Making `setData` notify by itself is another candidate. It would shorten the window without closing it, since a caller can still alter its own list object, and it would change when rows redraw for every screen. The documented contract leaves the refresh to the caller, and I want to keep that. I only add to its comment that a card keeps to its bound shop until then.

The rating is a plain recycling fault. `setRating` runs only when `getAvgRating()` is not null, so a reused row keeps its previous value. If a holder last showed 4.5 and is then bound to a shop with a null rating, the bar still reads 4.5, which is a false claim about that shop. An `else` that sets the bar to 0 fixes it. Hiding the bar would be possible too, but it would alter the card's layout, and an empty bar already says there is no rating. The `shop_rating` extra still passes the raw value, null included.

Images have a slower version of the same fault. When a shop has no pictures, the code sets the gallery icon directly on `ivShop`, but nothing tells Picasso that the view has moved on. If the previous shop's photo is still downloading into that view, it can arrive afterwards and cover the icon. Calling `cancelRequest` on the view before setting the icon closes that gap. The branch that loads an image needs no such call, since a new `into` on the same view supersedes the earlier request.

The stored distance is wrong for a different reason: it is written while drawing. Every row with a unit calls `setShopDistance`, so the saved figure belongs to whichever row was bound last. Take two cards, one at 2.5 km and one at 7.1 km, with the second bound last. Opening the first today leaves 7.1 in the preference. Writing the value in the card's click listener, just before the menu screen starts, stores 2.5. Scrolling then stops touching the setting at all.

I keep the same setter and the same condition on the unit, so the form of the saved value does not change. A shop without a unit still writes nothing, which means an earlier distance survives when such a shop is opened. Clearing it would need a decision about what an absent distance means to whoever reads it, so I leave that alone. The reader is probably the menu or checkout flow, and it is worth checking that nothing expects the value before any card has been tapped.

The two branches of the card listener build the same intent apart from the target class. As every read of the position has to go, correcting both copies by hand invites a slip in one of them. I let the industry type choose only the activity class, then fill one intent from `shopList`. The comparison with "2" stays as it is, the extra names and their values' types stay, and so does the new-task flag, which matters because the screens create this adapter with an application context.

For the views, I also switch the name, location, review count, distance label, delivery charge and image list to `shopList`. That gives no different result during a bind, but it leaves one rule for the whole method: fetch the shop once, then use only that. A mixture would make it easy for the next listener to pick up the position again. The comment above the variable has to change as well, since it explains the two references as interchangeable, which is the assumption that fails at tap time.

Tests should bind a holder to one shop, swap the list through `setData` without a refresh, and tap the card. The started intent should carry the first shop's id, name and open status, and the same should hold after the list is emptied. A heart tap under the same conditions should change the code on the reported shop and leave the new list's shop untouched.

Recycling deserves its own cases: rebind one holder from a shop rated 4.5 to one with no rating and expect 0, and rebind from a shop with a slow image to one with none and expect the gallery icon to remain. For the distance, binding several rows should write nothing, and tapping one should store that shop's value only when it has a unit. It is also worth tapping one shop of industry type "2" and one of another type, to pin that each still reaches its own menu activity with the full set of extras.

@@ -3,9 +3,10 @@
  * review count, rating, distance, delivery charge, first image, a favourite heart and a closed
  * label. The caller builds the adapter with a Context, then passes the list and both listeners
  * through setData; getItemCount reports zero until then. Tapping a card opens one of two menu
- * activities, chosen by the shop's industry type, and passes the same extras to either. Tapping
- * the heart flips the shop's favourite code in the shared list, swaps the icon in place and
- * reports the shop to the favourite listener.
+ * activities, chosen by the shop's industry type, passes the same extras to either and stores the
+ * shop's distance when it has a unit. Tapping the heart flips the shop's favourite code, swaps the
+ * icon in place and reports the shop to the favourite listener. Both taps act on the shop the card
+ * was bound to, whatever the list holds by then.
  */
 package com.jalledex.customer.marketPlace.eat.adapter;
 
@@ -82,7 +83,8 @@
 
     /**
      * Replaces the list and both listeners without notifying the adapter, so the caller has to
-     * trigger a refresh such as notifyDataSetChanged for the rows to redraw.
+     * trigger a refresh such as notifyDataSetChanged for the rows to redraw. Until then a card on
+     * screen keeps showing, and acting on, the shop it was bound to.
      */
     public void setData(List<ShopList> shopsList, FavouriteShopListner favouriteShopListner,
                         ShopCloseListener shopCloseListener) {
@@ -99,32 +101,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // shopList is the same element that shopsList.get(position) returns below, and the click
-        // listeners capture it, so favourite changes made through either reference land on one
-        // object.
-        ShopList shopList = shopsList.get(position);
+        // The shop this row stands for. The views and both click listeners read it from here and
+        // never look the position up again, because the list may have been replaced or cleared by
+        // the time a tap arrives.
+        final ShopList shopList = shopsList.get(position);
         if (shopsList != null) {
-            holder.tvShopName.setText(shopsList.get(position).getShopName());
-            holder.tvLocation.setText(shopsList.get(position).getShopLocation());
-            String noOfReviews = String.valueOf(shopsList.get(position).getNoOfReviews());
-
-            // A null average rating leaves the bar showing whatever value this holder last
-            // displayed.
-            if (shopsList.get(position).getAvgRating() != null) {
-                holder.rbRestaurant.setRating(shopsList.get(position).getAvgRating());
+            holder.tvShopName.setText(shopList.getShopName());
+            holder.tvLocation.setText(shopList.getShopLocation());
+            String noOfReviews = String.valueOf(shopList.getNoOfReviews());
+
+            // A null average rating empties the bar, so a recycled row doesn't keep the stars of
+            // the shop it showed before.
+            if (shopList.getAvgRating() != null) {
+                holder.rbRestaurant.setRating(shopList.getAvgRating());
+            } else {
+                holder.rbRestaurant.setRating(0);
             }
             holder.tvReview.setText(noOfReviews+" Reviews");
             // Builds the label from distance and unit; for example, distance 2.5 with unit km
             // gives "  2.5 km Away", with the leading spaces as padding.
-            holder.tvDistance.setText("  "+shopsList.get(position).getDistance()+" "+shopsList.get(position).getDistanceUnit()+" Away" );
-            holder.tvDeliveryCharge.setText("  Delivery : ₦ "+shopsList.get(position).getDeliveryCharge());
-            // Writes this row's distance to SharedPref only when a unit is present. Every bound
-            // row writes the same setting, so the last row bound with a unit decides the stored
-            // value.
-            if(shopsList.get(position).getDistanceUnit()!=null){
-                new SharedPref().setShopDistance(shopsList.get(position).getDistance());
-            }
-            List<ShopImage> shopImages = shopsList.get(position).getShopImages();
+            holder.tvDistance.setText("  "+shopList.getDistance()+" "+shopList.getDistanceUnit()+" Away" );
+            holder.tvDeliveryCharge.setText("  Delivery : ₦ "+shopList.getDeliveryCharge());
+            List<ShopImage> shopImages = shopList.getShopImages();
             // Only the first image is shown. A null or empty image list falls back to the platform
             // gallery icon.
             if (shopImages != null && !shopImages.isEmpty()) {
@@ -134,6 +132,9 @@
 
             }
             else {
+                // A recycled row may still be loading the previous shop's photo, which would
+                // otherwise arrive later and cover the gallery icon.
+                Picasso.get().cancelRequest(holder.ivShop);
                 holder.ivShop.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_gallery));
             }
             // 101 marks a favourite shop, 100 a non-favourite one
@@ -156,41 +157,43 @@
                     holder.tvClosed.setVisibility(View.GONE);
                 }
         }
-      // A new listener is set on every bind and captures this position and shopList.
+      // A new listener is set on every bind and captures this row's shopList, so the tap always
+      // opens the shop shown on the card.
       holder.cvShops.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
 
              // An industry type of "2", compared ignoring case, opens RestaurantMenuListActivity.
              // Any other value goes to ShopMenuListActivity with the same extras.
-             if(shopsList.get(position).getIndustryType().equalsIgnoreCase("2")) {
-                 Intent intent = new Intent(context, RestaurantMenuListActivity.class);
-                 intent.putExtra("shop_id", shopsList.get(position).getShopId());
-                 intent.putExtra("shop_name", shopsList.get(position).getShopName());
-                 // is_online carries the raw open-status string, the same one tested above for the
-                 // closed label.
-                 intent.putExtra("is_online", shopList.getIsShopOpen());
-                 intent.putExtra("shop_rating", shopsList.get(position).getAvgRating());
-                 // putParcelableArrayListExtra requires getShopImages to return an ArrayList of
-                 // Parcelable items.
-                 intent.putParcelableArrayListExtra("shop_image", shopsList.get(position).getShopImages());
-                 // NEW_TASK lets startActivity run from the stored Context even when that Context
-                 // is not an Activity.
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 intent.putExtra("shop_location",shopsList.get(position).getShopLocation());
-                 context.startActivity(intent);
+             Class<?> menuActivity;
+             if(shopList.getIndustryType().equalsIgnoreCase("2")) {
+                 menuActivity = RestaurantMenuListActivity.class;
              }
              else {
-                      Intent intent=new Intent(context, ShopMenuListActivity.class);
-                      intent.putExtra("shop_id", shopsList.get(position).getShopId());
-                      intent.putExtra("shop_name", shopsList.get(position).getShopName());
-                      intent.putExtra("is_online", shopList.getIsShopOpen());
-                      intent.putExtra("shop_rating", shopsList.get(position).getAvgRating());
-                      intent.putParcelableArrayListExtra("shop_image", shopsList.get(position).getShopImages());
-                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      intent.putExtra("shop_location",shopsList.get(position).getShopLocation());
-                      context.startActivity(intent);
+                 menuActivity = ShopMenuListActivity.class;
              }
+
+             // Stores the distance of the shop being opened, only when a unit is present. Drawing
+             // a card doesn't touch the setting.
+             if(shopList.getDistanceUnit()!=null){
+                 new SharedPref().setShopDistance(shopList.getDistance());
+             }
+
+             Intent intent = new Intent(context, menuActivity);
+             intent.putExtra("shop_id", shopList.getShopId());
+             intent.putExtra("shop_name", shopList.getShopName());
+             // is_online carries the raw open-status string, the same one tested above for the
+             // closed label.
+             intent.putExtra("is_online", shopList.getIsShopOpen());
+             intent.putExtra("shop_rating", shopList.getAvgRating());
+             // putParcelableArrayListExtra requires getShopImages to return an ArrayList of
+             // Parcelable items.
+             intent.putParcelableArrayListExtra("shop_image", shopList.getShopImages());
+             // NEW_TASK lets startActivity run from the stored Context even when that Context
+             // is not an Activity.
+             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+             intent.putExtra("shop_location",shopList.getShopLocation());
+             context.startActivity(intent);
 
           }
         });
@@ -204,11 +207,11 @@
                 if (shopList.getIsFavShop() == 100) {
                     favouriteShopListner.onAddFavouriteShop(true, shopList);
                     holder.ivFavourite.setBackgroundResource(R.drawable.ic_favourite_select);
-                    shopsList.get(position).setIsFavShop(101);
+                    shopList.setIsFavShop(101);
                 } else {
                     favouriteShopListner.onAddFavouriteShop(true, shopList);
                     holder.ivFavourite.setBackgroundResource(R.drawable.ic_favourite);
-                    shopsList.get(position).setIsFavShop(100);
+                    shopList.setIsFavShop(100);
                 }
             }
         });
